Other code that wants to find the app log files, for example to export or upload them, has no way to ask this class which files exist. Today it would have to list the base directory itself and repeat the naming rules: the app_ prefix, the eight digits, the .jsonl suffix, strict date parsing and local day boundaries. It also cannot ask how much space the logs use. The class that already owns the naming should offer read-only queries. These should return all log files oldest first, the files covering a given time range, and their total size, without deleting or creating anything on disk.

Right now the class maps a timestamp to a file name with getLogFile and getFileName, and cleanup prunes the directory. Everything that understands the layout is private: jsonlFilter, parseFileDayStartMillis, startOfDayMillis and the oldest-first comparator written inline inside cleanup. Code outside can turn a timestamp into a name. It cannot go the other way and ask which days are on disk or which files cover some period. The manager probably hands out its base directory through getBaseDir for that reason. Any consumer then has to call listFiles and decide for itself what counts as a log file.

Repeating the rules elsewhere is fragile. The filter accepts exactly eight ASCII digits between the prefix and suffix. The parser is non-lenient, so a name like app_20241301.jsonl passes the filter but yields a null day. Day starts are local midnights taken from the default time zone through Calendar. A caller that parsed names on its own would probably get at least one of these wrong, for example by treating 20241301 as a rollover into January or by comparing in UTC. The fix belongs here, next to the code that writes the names.

I want three public queries. The first is a no-argument listLogFiles that returns every accepted file, oldest first. The second is a listLogFiles that takes a from and to timestamp and returns the files whose named local day overlaps that range. The third is getTotalBytes, which sums the sizes of the same set. Callers have to call these by name, so the names matter. I keep them plain and in line with getLogFile and getFileName.

For the order, the obvious source is the comparator already in cleanup. It sorts by dayStartMillis and falls back to file.lastModified() when the day is null. I lift that anonymous class into a private static final Comparator over FileInfo and have cleanup sort with it. That way the order the listing reports is exactly the order in which the size pass would delete files, and callers can rely on that. The comparator body stays the same character for character, so cleanup's deletion order does not change. I considered adding a name-based tie-break for determinism but left it out. Two valid names can never share a day start, and adding it would change cleanup's order in rare ties, which nothing here asks for.

The directory listing and per-file parsing also move into a private helper, collectFileInfos. It calls baseDir.listFiles with jsonlFilter and builds a FileInfo for each file, holding the parsed day start or null. A null array from listFiles becomes an empty list. cleanup then works from that list. It returns early when the list is empty, just as it did for a null or zero-length array. The age pass loops over the FileInfo objects: it deletes when dayStartMillis is non-null and before cutoffDayStart, and otherwise adds the same FileInfo to kept. The old loop built a new FileInfo from the same file and day, so this is equivalent. Parsing still happens once per file and the deletion rule is untouched. The comment about a null day start gets reworded to the field name but keeps its meaning.

The read-only queries deliberately do not call ensureDir. getLogFile creates the directory because a write is about to follow. Listing should leave the disk alone: a missing directory makes listFiles return null, and the helper turns that into an empty list. cleanup keeps its own ensureDir call at the top, so its behaviour does not shift.

The range query is where care is needed. A file named for a day covers local time from that day's midnight up to the next midnight. The file overlaps the closed range from fromMillis to toMillis exactly when its day start is at or before toMillis and the next midnight is after fromMillis. Both day starts are local midnights, so the second condition is the same as the day start being at or after startOfDayMillis(fromMillis). Computing the next midnight by adding DAY_MILLIS would be off by an hour on days when the clocks change. The truncation form avoids computing it at all and only ever compares midnights produced by the same Calendar logic. The check becomes dayStart >= firstDayStart and dayStart <= toMillis.

Files whose digits are not a real date have no place on the calendar, so the range query leaves them out. The unbounded listing still includes them, sorted by lastModified, because cleanup counts them toward the byte cap and the caller should see everything that takes up space. An inverted range, where fromMillis exceeds toMillis, returns an empty list rather than throwing. That fits the rest of the class, which never throws on odd input and quietly keeps or skips things instead.

Take a concrete directory holding app_20240301.jsonl, app_20240302.jsonl and app_20241301.jsonl. With today's code there is no call that lists any of these. A consumer sees three names from listFiles in whatever order the file system gives them. With the new code, listLogFiles() returns 0301, then 0302, then 1301. The 1301 file carries a null day, so it sorts by its modification time, which is probably recent and therefore after both March midnights. listLogFiles with a from of 10:00 and a to of 11:00 local time on 2 March 2024 first computes firstDayStart as 2 March 00:00. The 0301 file is skipped because its day start is earlier. The 0302 file is returned because its day start equals firstDayStart and is not after 11:00. The 1301 file is skipped for having no day. A range from 1 March 23:30 to 2 March 00:10 returns both March files.

getTotalBytes sums file.length() over the same helper's output. cleanup compares the same kind of sum with maxTotalBytes, but takes it after the age pass, over only the files it kept. It does not sort, since order does not matter for a sum. The writer calls cleanup and then getLogFile, so files can disappear or grow between a listing and a later read. File.length() returns zero for a file that no longer exists, so the total stays sane. The returned lists are snapshots, and callers should expect a listed file to be gone by the time they open it. The javadoc says the lists come from a fresh directory scan, so nobody mistakes them for live views.

Thread safety needs no new mechanism. Parsing goes through getDateFormat, which already hands each thread its own SimpleDateFormat. The shared comparator is stateless, and each query builds its own lists. A listing running on an export thread while the writer thread runs cleanup cannot corrupt either side's formatter.

Callers see no change in what they use today. getLogFile, getFileName, getBaseDir, the constructors and cleanup keep their signatures and results. The file names written to disk are the same, so existing log directories are read exactly as before. The class comment gains a sentence about the new queries, and the comment on the comparator moves with it.

A test should pin down several things. The no-argument listing should return valid days in ascending order with a strictly invalid name placed by modification time. A range inside one day should return only that day's file. A range that touches the last minutes of one day and the first minutes of the next should return both. An inverted range and a missing directory should each return an empty list, and the directory must not be created. getTotalBytes should equal the sum of the listed lengths. cleanup's existing cases should still pass unchanged: retention by whole days, invalid names surviving the age pass, and oldest-first deletion down to the cap. The test should run once under a time zone with a daylight-saving change, so that the local-midnight comparisons are exercised.

@@ -4,7 +4,8 @@
  * name through formatDate. cleanup lists the matching files and deletes whole days older than the
  * retention window. If the remaining files still exceed the byte cap, it then deletes the oldest
  * until the total fits. Formatting and parsing share one per-thread SimpleDateFormat, and day
- * boundaries come from the default time zone.
+ * boundaries come from the default time zone. listLogFiles and getTotalBytes expose the same set
+ * of files without deleting or creating anything, so callers need not repeat the naming rules.
  */
 package com.evlaro.android.applog;
 
@@ -35,6 +36,19 @@
      */
     private final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<>();
 
+    /**
+     * Sorts oldest first by the day in the name, falling back to last-modified time for
+     * unparseable names. cleanup deletes in this order and listLogFiles reports in it.
+     */
+    private static final Comparator<FileInfo> OLDEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo o1, FileInfo o2) {
+            long left = o1.dayStartMillis != null ? o1.dayStartMillis : o1.file.lastModified();
+            long right = o2.dayStartMillis != null ? o2.dayStartMillis : o2.file.lastModified();
+            return Long.compare(left, right);
+        }
+    };
+
     public AppLogFileManager(File baseDir, int retentionDays, long maxTotalBytes) {
         this.baseDir = baseDir;
         this.retentionDays = retentionDays;
@@ -64,6 +78,62 @@
         return FILE_PREFIX + formatDate(tsMillis) + FILE_SUFFIX;
     }
 
+    /**
+     * Returns every log file in the base directory, oldest day first, in the order cleanup would
+     * delete them. Files whose eight digits are not a real date sort by last-modified time. The
+     * list is a fresh snapshot of the directory; a missing directory yields an empty list and is
+     * not created.
+     */
+    public List<File> listLogFiles() {
+        List<FileInfo> infos = collectFileInfos();
+        Collections.sort(infos, OLDEST_FIRST);
+        List<File> result = new ArrayList<>(infos.size());
+        for (FileInfo info : infos) {
+            result.add(info.file);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the log files whose named local day overlaps fromMillis through toMillis, both
+     * inclusive, oldest first. Files whose names are not real dates are left out because they
+     * cannot be placed on the calendar. An inverted range yields an empty list. Like the listing
+     * above, this neither creates the directory nor deletes anything.
+     */
+    public List<File> listLogFiles(long fromMillis, long toMillis) {
+        List<File> result = new ArrayList<>();
+        if (fromMillis > toMillis) {
+            return result;
+        }
+        // Both sides are local midnights from startOfDayMillis, so a day overlaps the range when
+        // it starts no earlier than the day holding fromMillis and no later than toMillis.
+        long firstDayStart = startOfDayMillis(fromMillis);
+        List<FileInfo> infos = collectFileInfos();
+        Collections.sort(infos, OLDEST_FIRST);
+        for (FileInfo info : infos) {
+            if (info.dayStartMillis == null) {
+                continue;
+            }
+            long dayStart = info.dayStartMillis;
+            if (dayStart >= firstDayStart && dayStart <= toMillis) {
+                result.add(info.file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the sizes of the files listLogFiles() returns, the same total cleanup compares with
+     * the byte cap. A file removed since the directory scan counts as zero bytes.
+     */
+    public long getTotalBytes() {
+        long total = 0L;
+        for (FileInfo info : collectFileInfos()) {
+            total += info.file.length();
+        }
+        return total;
+    }
+
     public void ensureDir() {
         if (!baseDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -73,8 +143,8 @@
 
     public void cleanup(long nowMillis) {
         ensureDir();
-        File[] files = baseDir.listFiles(jsonlFilter());
-        if (files == null || files.length == 0) {
+        List<FileInfo> candidates = collectFileInfos();
+        if (candidates.isEmpty()) {
             return;
         }
 
@@ -83,15 +153,14 @@
         long cutoffDayStart = startOfDayMillis(nowMillis) - (Math.max(retentionDays, 1) - 1L) * DAY_MILLIS;
         List<FileInfo> kept = new ArrayList<>();
 
-        for (File file : files) {
-            Long dayStart = parseFileDayStartMillis(file);
-            // A null dayStart means the eight digits are not a real date under strict parsing
-            // (month 13, say); such files are kept and still count toward the size total.
-            if (dayStart != null && dayStart < cutoffDayStart) {
+        for (FileInfo info : candidates) {
+            // A null dayStartMillis means the eight digits are not a real date under strict
+            // parsing (month 13, say); such files are kept and still count toward the size total.
+            if (info.dayStartMillis != null && info.dayStartMillis < cutoffDayStart) {
                 //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                info.file.delete();
             } else {
-                kept.add(new FileInfo(file, dayStart));
+                kept.add(info);
             }
         }
 
@@ -111,14 +180,7 @@
 
         // Sorts oldest first by the day in the name, falling back to last-modified time for
         // unparseable names, so deletion starts with the oldest day.
-        Collections.sort(kept, new Comparator<FileInfo>() {
-            @Override
-            public int compare(FileInfo o1, FileInfo o2) {
-                long left = o1.dayStartMillis != null ? o1.dayStartMillis : o1.file.lastModified();
-                long right = o2.dayStartMillis != null ? o2.dayStartMillis : o2.file.lastModified();
-                return Long.compare(left, right);
-            }
-        });
+        Collections.sort(kept, OLDEST_FIRST);
 
         for (FileInfo info : kept) {
             if (total <= maxTotalBytes) {
@@ -134,8 +196,25 @@
     }
 
     /**
-     * Accepts only app_ plus exactly eight ASCII digits plus .jsonl, so cleanup never lists or
-     * deletes any other file in the directory.
+     * Lists the files the name filter accepts, each with its parsed day start or null, in
+     * directory order. Does not create the directory, so read-only queries leave the disk alone;
+     * a missing or unreadable directory yields an empty list.
+     */
+    private List<FileInfo> collectFileInfos() {
+        List<FileInfo> infos = new ArrayList<>();
+        File[] files = baseDir.listFiles(jsonlFilter());
+        if (files == null) {
+            return infos;
+        }
+        for (File file : files) {
+            infos.add(new FileInfo(file, parseFileDayStartMillis(file)));
+        }
+        return infos;
+    }
+
+    /**
+     * Accepts only app_ plus exactly eight ASCII digits plus .jsonl, so cleanup and the listing
+     * queries never see or delete any other file in the directory.
      */
     private FilenameFilter jsonlFilter() {
         return new FilenameFilter() {
